The plug-in host waits forever for each call to answer, so one call that never resolves or rejects hangs the whole run and the remaining calls never happen. Users want an optional limit in seconds on that wait, after which the host reports the call unanswered and goes on.

Each call gets a fresh CountDownLatch, and the callback passed to v0_2 counts it down when the plug-in resolves or rejects. The loop then blocks on answered.await() with no limit. If a plug-in method never calls back, perhaps because it is kept alive for later events or because it is broken, the host hangs. The opened-activity check and every later call in -Dcalls never run, and -Dstay never takes effect. The only way out is killing the run, which also loses what the remaining calls would have shown.

I am adding a -Dwait=SECONDS system property, read with Long.getLong like -Dstay. When it is above zero, the host uses the timed answered.await(wait, TimeUnit.SECONDS). If that returns false, it prints "unanswered after N s" and carries on with the opened-intent check and the next call. When the property is absent or not above zero, the untimed answered.await() stays, so existing runs behave exactly as before. I report the timeout and continue rather than throwing. A call that legitimately never answers is exactly the case where the user still wants the later calls to run. Failing the test would only turn a hang into an abort. The only import needed is java.util.concurrent.TimeUnit.

A late answer is still printed by the callback whenever it arrives, possibly between lines of a later call. That is acceptable, since every line is labelled. Counting down a latch nobody waits on anymore is harmless. A negative value is treated like 0, meaning no limit. The class comment has to change in two ways: calls now move on when an answer arrives or the wait runs out, and the list of run options needs -Dwait.

Take -Dcalls='startServer {}' where the method never calls back. Today the run prints "call startServer {}" and then blocks indefinitely. With -Dwait=5 it prints "call startServer {}", then "unanswered after 5 s" after five seconds, and goes on to the next call or to the -Dstay sleep. Without -Dwait, Long.getLong yields 0 and the plain await() runs as now.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -27,9 +28,10 @@
 /**
  * The start of the two plug-ins: plays the Capacitor host's part under Robolectric and no more. It
  * finds the plug-in by its b_2 name, sets the app context, calls a1_2 methods by name with the
- * JSON options given, one after the other as each answers, and prints every answer and event as
- * it comes, and what the device was asked to open. Run it as the README says:
- * -Dplugin=NAME, -Dcalls='method {options}; method {options}', -Dstay=SECONDS after the last answer.
+ * JSON options given, one after the other as each answers or its wait runs out, and prints every
+ * answer and event as it comes, and what the device was asked to open. Run it as the README says:
+ * -Dplugin=NAME, -Dcalls='method {options}; method {options}', -Dstay=SECONDS after the last answer,
+ * -Dwait=SECONDS to give up waiting on a call's answer and go on (0, the default, waits forever).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHost {
@@ -59,7 +61,14 @@
         System.out.println(error == null ? "resolved " + (data == null ? "" : data) : "rejected " + error);
         answered.countDown();
       }));
-      answered.await();
+      long wait = Long.getLong("wait", 0);
+      if (wait > 0) {
+        if (!answered.await(wait, TimeUnit.SECONDS)) {
+          System.out.println("unanswered after " + wait + " s");
+        }
+      } else {
+        answered.await();
+      }
       for (Intent opened; (opened = shadowOf(app).getNextStartedActivity()) != null; ) {
         System.out.println("opened " + opened.getAction() + " " + opened.getDataString() + " " + opened.getType());
       }
